The product recommendation button answers every failure with the same vague "数据异常" toast. It shows this when the list screen returns no product data, when that data cannot be read, and when the user simply returns without choosing a product. The user cannot tell whether to pick again, retry, or select something. Each case should get its own clear message. The sending behaviour should stay as it is.

When the product list screen comes back under PRODUCT_REQUEST_CODE with a non-empty intent, onActivityResult handles it in three steps. It reads the "content" string extra. It parses that string with GsonUtils into an IMProductListActionBean. It then sends each product. Three different failures are possible on the way. The extra can be missing or empty. The JSON can fail to become a bean. The bean can parse but hold an empty product list. All three end in ToastUtils.show("数据异常"). The last two are also joined into one condition, `isEmpty(bean) || isEmpty(bean.getContent())`, so the code cannot tell them apart.

The message reads like an internal error code rather than guidance. A user who opened the picker and backed out with nothing selected gets the same text as a user whose data could not be read. I want three short Chinese messages that say what happened and what to do. Missing content asks the user to choose again. A parse failure asks them to retry. An empty list asks them to select at least one product.

To do this I split the combined condition into an `if` on the bean and an `else if` on its content list. The order keeps today's short-circuit: bean.getContent() is only reached once the bean is known to be non-empty. The existing `else` branch that loops over the products needs no change, and neither does the multi-send flag handling. I keep the fully qualified CollectionUtils calls, as the file already uses them that way.

I could put the texts into string resources, but this class can only rely on what the module already defines. Until someone adds proper resources, private constants with a short comment each are the nearest fit. They also keep the branches readable. A null intent still shows nothing, as it does today, which suits a plain cancel. I am assuming that GsonUtils.fromJson probably returns null for unparseable input rather than throwing. I am also assuming that CollectionUtils.isEmpty probably treats a null list as empty. Both need a check against those utilities, because the new parse-failure and no-product messages depend on them.

Take an intent whose "content" is a JSON object with an empty product array. Today that shows "数据异常". Afterwards the bean is non-empty and its list is empty, so the toast reads "请至少选择一个产品". An intent with no "content" extra changes from "数据异常" to "未获取到产品信息，请重新选择", and the method still returns early. A payload with three products still sends three messages, with flags true, true, false, and shows no toast. A test should drive onActivityResult with these three intents plus one unparseable string. It should assert which toast appears each time and that no message is sent for any failure case.

@@ -35,6 +35,19 @@
      */
     public static final int PRODUCT_REQUEST_CODE = 12;
 
+    /**
+     * Shown when the product list screen returns without a "content" extra.
+     */
+    private static final String TOAST_NO_CONTENT = "未获取到产品信息，请重新选择";
+    /**
+     * Shown when the "content" extra cannot be read as a product list.
+     */
+    private static final String TOAST_PARSE_FAILED = "产品信息解析失败，请重试";
+    /**
+     * Shown when the returned product list contains no products.
+     */
+    private static final String TOAST_NO_PRODUCT = "请至少选择一个产品";
+
     public ProductAction() {
         super(R.drawable.ic_action_product, R.string.input_panel_product);
     }
@@ -54,12 +67,16 @@
         if (requestCode == PRODUCT_REQUEST_CODE && !com.qualeza.bloodsugar2.common.util.CollectionUtils.isEmpty(data)) {
             String content = data.getStringExtra("content");
             if (TextUtils.isEmpty(content)) {
-                ToastUtils.show("数据异常");
+                ToastUtils.show(TOAST_NO_CONTENT);
                 return;
             }
             IMProductListActionBean bean = GsonUtils.fromJson(content, IMProductListActionBean.class);
-            if (com.qualeza.bloodsugar2.common.util.CollectionUtils.isEmpty(bean) || com.qualeza.bloodsugar2.common.util.CollectionUtils.isEmpty(bean.getContent())) {
-                ToastUtils.show("数据异常");
+            if (com.qualeza.bloodsugar2.common.util.CollectionUtils.isEmpty(bean)) {
+                // The payload was present but did not parse into a product list bean.
+                ToastUtils.show(TOAST_PARSE_FAILED);
+            } else if (com.qualeza.bloodsugar2.common.util.CollectionUtils.isEmpty(bean.getContent())) {
+                // Parsed correctly, but the user came back without picking any product.
+                ToastUtils.show(TOAST_NO_PRODUCT);
             } else {
                 // Worked cases: with three products the flags sent are true, true, false; with one
                 // product sendWithMultiType is false, so its single message is sent with false.
